The emoji panel's delete key always erases from the end of the text, wherever the cursor is or whatever is selected. It should behave like a normal backspace: remove the selection if there is one, otherwise the character or whole emoji just before the cursor.

Today the delete branch of onClick reads only `editable.length()`. It looks for a ReplacementSpan covering the last character and removes that whole span range, or else removes that one character. The cursor and selection of the EditText are never consulted, and the method comment says so openly. Yet insertText, on the same panel, does respect the selection. So a user who places the cursor mid-text and taps delete loses a character at the far end instead of the one beside the cursor. A user who selects a range and taps delete loses an unrelated character and keeps the selection.

I want to keep the span-aware logic and anchor it at the cursor instead of the end. I order the two selection ends with Math.min and Math.max, the way insertText handles a backwards selection. A non-empty range is deleted outright. If that range cuts into an emoji, the text watcher already tears down the rest of that emoji through pendingSpans, so nothing extra is needed there. With an empty selection I query `getSpans(selStart-1, selStart, ...)`, mirroring the old `len-1, len` query. A span that only starts at the cursor is therefore not picked up, and an emoji after the cursor survives. When the EditText has no cursor yet, getSelectionStart reports -1. In that case I fall back to the end of the text, which keeps the old behaviour for that case. A cursor at 0 deletes nothing, just as an empty text did before.

For example, take text "ab[em_2]cd" with the code spanned as an image. With the cursor at 2, the present code deletes 'd', giving "ab[em_2]c". The new code deletes 'b', giving "a[em_2]cd". With the cursor at 8, right after the emoji, the present code still deletes 'd'. The new code finds the span over 2..8 and gives "abcd". With a selection from 0 to 2, the new code gives "[em_2]cd".

The class header and the onClick comment both describe the end-of-text behaviour, so both need rewording. A test should pin down the three cases above, plus cursor at 0 and a backwards selection.

@@ -3,8 +3,9 @@
  * from the root view. The constructor inflates the layout, reads the target id from XML attributes
  * and derives paddings from the layout height. It then builds one GridView per page and a row of
  * page dots, joined by a ViewPager whose PageDotListener moves the selected dot. Tapping a cell
- * inserts that emoji's code at the selection, or for the last cell deletes one character or one
- * whole image span. A TextWatcher on the EditText turns codes into image spans after every change
+ * inserts that emoji's code at the selection, or for the last cell deletes the selection, or else one
+ * character or one whole image span before the cursor. A TextWatcher on the EditText turns codes
+ * into image spans after every change
  * and removes whole emojis whose span was partly deleted, with pendingSpans carrying those spans
  * from beforeTextChanged to afterTextChanged.
  */
@@ -361,9 +362,10 @@
         }
 
         /**
-         * The delete key works on the end of the text, not at the cursor: if the last character
-         * lies under a ReplacementSpan, such as an emoji's ImageSpan, the whole span range goes at
-         * once, otherwise one character. Any other coded cell inserts its code when it fits.
+         * The delete key works like backspace: a selection is deleted as a whole; otherwise, if the
+         * character before the cursor lies under a ReplacementSpan, such as an emoji's ImageSpan,
+         * the whole span range goes at once, otherwise one character. Without a cursor it works on
+         * the end of the text. Any other coded cell inserts its code when it fits.
          */
         @Override
         public final void onClick(View v) {
@@ -372,11 +374,18 @@
                 EmojiMapBitmapDes emoji = (EmojiMapBitmapDes) v.getTag();
                 if(emoji != null && emoji.getIndex() == -1) { // index == -1 represents DEL
                     Editable editable = edit.getText();
-                    int len = editable.length();
-                    if(len > 0) {
+                    int selStart = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+                    int selEnd = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+                    if(selStart < 0) {
+                        // No cursor yet, so work on the end of the text
+                        selStart = selEnd = editable.length();
+                    }
+                    if(selStart != selEnd) {
+                        editable.delete(selStart, selEnd);
+                    } else if(selStart > 0) {
                         // If it is an emoji, remove the replace span and the emoji code
-                        ReplacementSpan[] spans = editable.getSpans(len-1, len, ReplacementSpan.class);
-                        // Only the first span found at the end is removed.
+                        ReplacementSpan[] spans = editable.getSpans(selStart-1, selStart, ReplacementSpan.class);
+                        // Only the first span found before the cursor is removed.
                         if(spans.length > 0) {
                             ReplacementSpan span = spans[0];
                             int start = editable.getSpanStart(span);
@@ -384,7 +393,7 @@
                             editable.delete(start, end);
                             editable.removeSpan(span);
                         } else {
-                            editable.delete(len-1, len);
+                            editable.delete(selStart-1, selStart);
                         }
                     }
                 } else if(emoji != null && !TextUtils.isEmpty(emoji.getCode())){
